The complaint status screen loses its work whenever the activity is recreated, for example when the phone is rotated. A lookup that is still running reports its result to the old, destroyed screen, so the new screen never shows the complaint. The old progress dialog is left attached to a window that no longer exists. Details that were already on screen disappear on rotation too. The screen should keep a running lookup alive across rotation and show its result when it finishes. It should also keep showing the details already displayed. Leaving the screen during a lookup should stop it quietly.

Today the check button stores the typed number on the shared ConfigurationParameter singleton and starts `new showWebComplaint().execute()`. The task is an inner class, so every view it touches in onPreExecute and onPostExecute belongs to the activity instance that created it: LinearLayoutMain, the eight detail text views, the `dialog` field and the `cont` context. doInBackground calls `dialog.dismiss()` itself, from the worker thread, just before returning.

That is fine as long as the activity lives for the whole lookup. A rotation breaks that. Android destroys the instance and builds a new one while the SOAP call is still out. When the call returns, onPostExecute writes into the destroyed instance's views and toasts, and the new instance never learns about the result. The progress dialog was shown on the old window, so it is torn down with it rather than dismissed properly.

Say the user types "123" and rotates while the call is out. At present the new screen shows an empty panel, probably in its layout default state, with no dialog and no result. After the change, the new screen shows the dialog again and then the details of complaint 123.

A second, quieter loss happens after a successful lookup. The details live only in the text views, and the panel is made visible in code. Plain TextViews probably do not save their text across recreation by default, and visibility set at runtime is not restored either. So rotating after a successful lookup of "123" probably gives back an empty or hidden panel, while the EditText still shows "123". After the change, the panel comes back visible with the same eight values.

I considered a few approaches. One is to lock the orientation or declare configChanges in the manifest. That hides the problem only for rotation, not for other configuration changes or process death, and it is not a change to this file's job. Another is to restart the lookup after recreation from the number on the singleton. That repeats a network call the user already paid for, and it still loses the first result. The platform method for passing a live object to the next instance is onRetainNonConfigurationInstance, available on plain Activity. I will return the running task from it and pick it up with getLastNonConfigurationInstance in onCreate. For the details already on screen, onSaveInstanceState with a boolean for the panel and a string array of the eight texts covers both rotation and process death.

For the task, I give showWebComplaint an explicit `activity` field, set through its constructor and replaced by `attach`. All UI work in onPreExecute and onPostExecute goes through that field instead of the implicit outer instance. The background part keeps using `cs`, `m_config` and getXMLTagText from the instance that created it. None of those touch views, and m_config is a singleton anyway, so the same data is read wherever the result is shown. Keeping the class inner rather than static avoids threading those three values through a constructor for no gain.

The dialog moves out of doInBackground. Two small helpers on the activity handle it now: one shows the dialog, the other dismisses it if it is showing and clears the field. onPreExecute calls the first, and onPostExecute calls the second on the current owner right after clearing the owner's lookupTask, before the result branches. The `cont` assignment moves into the show helper, so the field comment that names onPreExecute has to be corrected to match.

`attach` reopens the dialog unless the task's status is already FINISHED. Recreation happens inside a single main-thread message, and onPostExecute also runs on the main thread. So a result cannot be delivered in the gap between the old instance's onDestroy and the new instance's onCreate. If the background work finished but its result is still queued, the status is RUNNING. The new instance shows the dialog, and the queued onPostExecute dismisses it there right away.

onDestroy dismisses this instance's dialog and detaches the task. If the activity is finishing rather than changing configuration, it also calls `cancel(false)`. A cancelled AsyncTask does not run onPostExecute, so backing out of the screen mid-lookup no longer produces a toast over whatever screen comes next. The running call is not interrupted; only its result is dropped. onPostExecute also returns at once if `activity` is null, as a second guard.

The three result branches stay exactly as they are. "Error" toasts "Please Try Again" and leaves the panel's visibility alone. "Success" makes the panel visible and fills the views. Any other string, such as "Complaint Not Found" or "Your request already accepted", hides the panel and toasts the string. The only difference is that they act on the owner's views and application context. The eight setText calls move into a `showDetails` helper that takes an array in a fixed order: status, HIID, submitted by, policy number, IC name, complaint, subject, complaint type. Both the success branch and the restore in onCreate use it, so the mapping to views is written once and cannot drift between the two.

In onCreate, the restore runs after all views are found and before the listeners are set. The saved details are applied first and the retained task is attached second. So if a lookup is still running, the old details show under the dialog until the new result replaces them. The visibility flag is applied only when a details array was saved, because onSaveInstanceState always writes both keys together. Clearing still just empties the input and hides the panel. The saved state records that hidden panel, so a rotation after clearing keeps it hidden.

The click handler now stores the new task in `lookupTask` before executing it, and onPostExecute sets `lookupTask` back to null. So onRetainNonConfigurationInstance returns null once nothing is running, and a finished task is never handed on. A double tap cannot start two tasks in practice, because the progress dialog is modal.

Other code only starts this activity by class, from a fragment and from a test that opens it. No constructor arguments or public members they rely on change. getXMLTagText and getCharacterDataFromElement keep their signatures.

A test should cover three cases. First, recreating the activity after a successful lookup keeps the panel visible with the same eight texts. Second, recreating it while the lookup is running shows the progress dialog on the new instance and puts the result there. Third, finishing the activity during a lookup produces no toast and leaves no dialog showing.

@@ -55,7 +55,7 @@
     Button btnClear, btnCheckStatus;
     ProgressDialog dialog;
     /**
-     * Starts as this activity and is reassigned in onPreExecute just before the progress dialog
+     * Starts as this activity and is reassigned in showProgress just before the progress dialog
      * uses it.
      */
     Context cont = this;
@@ -66,6 +66,13 @@
      * out.
      */
     ConfigurationParameter m_config;
+    /**
+     * The lookup in progress, or null. It is handed to the recreated activity on a configuration
+     * change so that its result is not lost.
+     */
+    showWebComplaint lookupTask;
+    static final String STATE_PANEL_VISIBLE = "complaintPanelVisible";
+    static final String STATE_DETAILS = "complaintDetails";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -112,6 +119,24 @@
         btnCheckStatus = (Button) findViewById(R.id.btnCheckStatus);
         txtComplaintNo = (EditText) findViewById(R.id.txtComplaintNo);
 
+        // Details shown before the activity was recreated are put back, because the text views
+        // do not keep their text on their own.
+        if (savedInstanceState != null) {
+            String[] details = savedInstanceState.getStringArray(STATE_DETAILS);
+            if (details != null) {
+                showDetails(details);
+                LinearLayoutMain.setVisibility(savedInstanceState.getBoolean(STATE_PANEL_VISIBLE)
+                        ? View.VISIBLE : View.GONE);
+            }
+        }
+
+        // A lookup started before a rotation keeps running and now reports to this instance.
+        Object retained = getLastNonConfigurationInstance();
+        if (retained instanceof showWebComplaint) {
+            lookupTask = (showWebComplaint) retained;
+            lookupTask.attach(this);
+        }
+
         btnCheckStatus.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -120,7 +145,8 @@
                 m_config.txtComplaintNo = txtComplaintNo.getText().toString();
                 // Empty input shows a toast and starts no request.
                 if (!m_config.txtComplaintNo.equals("") && !m_config.txtComplaintNo.equals(null)) {
-                    new showWebComplaint().execute();
+                    lookupTask = new showWebComplaint(WebComplaintDetailActivity.this);
+                    lookupTask.execute();
                 } else {
                     Toast.makeText(getApplicationContext(), "Blank Values Are Not Allowed", Toast.LENGTH_SHORT).show();
                 }
@@ -144,11 +170,31 @@
      */
     private class showWebComplaint extends AsyncTask<Void, Void, String> {
         String result;
+        /**
+         * The activity that shows the progress dialog and the result. It is replaced when the
+         * activity is recreated and is null once nobody is left to report to.
+         */
+        WebComplaintDetailActivity activity;
+
+        showWebComplaint(WebComplaintDetailActivity activity) {
+            this.activity = activity;
+        }
+
+        void attach(WebComplaintDetailActivity activity) {
+            this.activity = activity;
+            // A lookup still in flight shows its dialog again on the new window.
+            if (getStatus() != Status.FINISHED) {
+                activity.showProgress();
+            }
+        }
+
+        void detach() {
+            activity = null;
+        }
 
         @Override
         protected void onPreExecute() {
-            cont = WebComplaintDetailActivity.this;
-            dialog = ProgressDialog.show(cont, "", "Please Wait...");
+            activity.showProgress();
         }
 
         @Override
@@ -200,31 +246,37 @@
                 // getXMLTagText cannot find in either case.
                 result = "Error";
             }
-            dialog.dismiss();
             return result;
         }
 
         @Override
         protected void onPostExecute(String result) {
+            WebComplaintDetailActivity owner = activity;
+            if (owner == null) {
+                return;
+            }
+            owner.lookupTask = null;
+            owner.dismissProgress();
             // "Error" shows a generic retry toast and leaves the panel's visibility as it was.
             if (result.contains("Error")) {
-                Toast.makeText(getApplicationContext(), "Please Try Again", Toast.LENGTH_SHORT).show();
+                Toast.makeText(owner.getApplicationContext(), "Please Try Again", Toast.LENGTH_SHORT).show();
             }
             if (result.contains("Success")) {
-                LinearLayoutMain.setVisibility(View.VISIBLE);
-                txtHealthIndiaReply.setText(m_config.ComplaintStatus);
-                txtHealthIndiaID.setText(m_config.ComplaintHIID);
-                txtCustomerName.setText(m_config.ComplaintSubmittedBy);
-                txtPolicyNumber.setText(m_config.ComplaintPolicyNo);
-                txtInsuranceCompany.setText(m_config.ComplaintICName);
-                txtQuery.setText(m_config.complaint);
-                txtSubject.setText(m_config.Complaintsubject);
-                txtComplaint.setText(m_config.CompType);
+                owner.LinearLayoutMain.setVisibility(View.VISIBLE);
+                owner.showDetails(new String[]{
+                        m_config.ComplaintStatus,
+                        m_config.ComplaintHIID,
+                        m_config.ComplaintSubmittedBy,
+                        m_config.ComplaintPolicyNo,
+                        m_config.ComplaintICName,
+                        m_config.complaint,
+                        m_config.Complaintsubject,
+                        m_config.CompType});
             }
             // Any other result string is shown verbatim as a toast, and the panel is hidden.
             if (!result.contains("Error") && !result.contains("Success")) {
-                LinearLayoutMain.setVisibility(View.GONE);
-                Toast.makeText(getApplicationContext(), result, Toast.LENGTH_SHORT).show();
+                owner.LinearLayoutMain.setVisibility(View.GONE);
+                Toast.makeText(owner.getApplicationContext(), result, Toast.LENGTH_SHORT).show();
             }
         }
     }
@@ -259,6 +311,68 @@
         super.onBackPressed();
         // The reverse slide mirrors the transition applied in onCreate.
         overridePendingTransition(R.anim.trans_right_in, R.anim.trans_right_out);
+    }
+
+    /**
+     * Fills the detail panel. The values are, in order: status, HIID, submitted by, policy number,
+     * IC name, complaint, subject and complaint type.
+     */
+    void showDetails(String[] details) {
+        txtHealthIndiaReply.setText(details[0]);
+        txtHealthIndiaID.setText(details[1]);
+        txtCustomerName.setText(details[2]);
+        txtPolicyNumber.setText(details[3]);
+        txtInsuranceCompany.setText(details[4]);
+        txtQuery.setText(details[5]);
+        txtSubject.setText(details[6]);
+        txtComplaint.setText(details[7]);
+    }
+
+    void showProgress() {
+        cont = this;
+        dialog = ProgressDialog.show(cont, "", "Please Wait...");
+    }
+
+    void dismissProgress() {
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
+        dialog = null;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PANEL_VISIBLE, LinearLayoutMain.getVisibility() == View.VISIBLE);
+        outState.putStringArray(STATE_DETAILS, new String[]{
+                txtHealthIndiaReply.getText().toString(),
+                txtHealthIndiaID.getText().toString(),
+                txtCustomerName.getText().toString(),
+                txtPolicyNumber.getText().toString(),
+                txtInsuranceCompany.getText().toString(),
+                txtQuery.getText().toString(),
+                txtSubject.getText().toString(),
+                txtComplaint.getText().toString()});
+    }
+
+    @Override
+    public Object onRetainNonConfigurationInstance() {
+        // A running lookup is passed to the recreated activity instead of being lost with this one.
+        return lookupTask;
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The dialog belongs to this window, so it is closed here. A lookup that is handed on
+        // reopens it in the new instance, and one that is not is cancelled without a toast.
+        dismissProgress();
+        if (lookupTask != null) {
+            lookupTask.detach();
+            if (!isChangingConfigurations()) {
+                lookupTask.cancel(false);
+            }
+        }
+        super.onDestroy();
     }
 
     /**
